The activation screen's tests leave several paths unpinned. The plain register mode has no test of its local checks, so a reordered or dropped check there would go unnoticed. None of the tests confirm that a refused form sends nothing to the server or opens the details screen. The birthday shown from the id number is only checked against one number, so a hard-coded date would pass. The details screen's extras are also built inline in a single test. The wanted outcome is to cover these cases, keeping every existing check as strict as it is today.

Today the suite walks from the login screen to the activation screen. It registers one resident, refuses a taken name, turns a scanned card into an account, checks the activation fields in order, and refuses a bad id number. The activation checks are covered step by step in activationFieldsAreCheckedInOrder. The register mode reached through turn_on_off_btn is only ever driven to success or to a server refusal by the register helper. Its own local checks are never exercised, even though its fields (et_reg_usname, et_reg_psd, et_reg_reap_psd) have different ids from the activation fields.

I want a registerFieldsAreCheckedInOrder test that mirrors the activation one. It switches modes and types "wang", which has 4 letters, then clicks ib_reg and expects the reg_usname_length toast. Next it types "wangwu03" with passwords "abc123" and "abc124" and expects reg_reap_error. With matching passwords and no area picked it expects need_jd. Register mode probably shares these string resources with activation mode, because the activation test already relies on the same three messages for the same conditions. That is the assumption this test pins down. Register mode has no phone field among the ids the helper types, so there is no phone step there.

Toasts alone do not prove a check is local. A check could pass a request to the server and report the refusal the same way. The server replacement records every request URI, and the existing tests already read that record through requestUris().toString() to look for the word password. I use the same call in a small requestsSoFar helper. A test takes the text before its clicks and compares it after them. If a refused click sends anything, the recorded list grows and the strings differ. This compares whole texts rather than counting, because toString is the only way the file touches that record. I don't want to guess at its type.

In register mode I take the snapshot after the toggle click rather than before it, since the toggle might probably redraw the form but should not matter to the server. In activationFieldsAreCheckedInOrder the snapshot goes right before the first ib_reg click and the comparison goes after the need_jd toast. setUp already waits for the screen's first reply, so no stray start-up request can land in between. This adds a check to an existing test and loosens none.

The same reasoning applies to screens. A refused register click should not start RegUserInfoActivity for a result. In takenUserNameIsRefused I add an assertNull on shadowOf(mActivity).getNextStartedActivityForResult() after the toast. That call removes each intent it returns, and pick already calls it once for every picker it opens. So after the area picks, the only thing that could still be waiting is a wrongly started details screen. The new register-mode test ends with the same assertion. This needs a static import of assertNull, which the file does not have yet.

The birthday check in registersANewResident uses one id number, 350111199506100929, and expects 1995-06-10. A details screen that always showed that date would pass. I add birthdayFollowsIdNumber with a second valid number, and it has to be valid: badIdCardIsRefused shows the screen refuses a number whose last character differs. So the check character is probably the standard weighted checksum. I verified this on the accepted number. Its first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 267. The remainder mod 11 is 3, which maps to 9, the number's last digit. For 35011119881231001 the same weights give 228, remainder 8, which maps to 4. The new number is therefore 350111198812310014. Under the present lines nothing checks it. Under the new test, leaving its id field must show 1988-12-31.

The new test then types the accepted number back into the same field, leaves it again, and expects 1995-06-10. This pins that the birthday follows the current number rather than being filled only the first time. The birthday is filled when focus leaves the field, so a second round of focus moves should probably refill it. If that turns out not to be the case, it is the behaviour worth knowing about.

Those focus moves appear in registersANewResident as two requestFocus calls, and the new test needs them twice more. I move them into a leaveIdCard helper that moves focus into the id field and then out to the name field, in the same order as today. Its comment replaces the one above the old calls. The existing comment tied the focus moves to the birthday check and spelled out the 19950610 example. The new wording keeps the example and says that leaving the id field fills in the birthday. This changes no assertion in the resident test.

Launching the details screen directly also happens twice now. badIdCardIsRefused builds an Intent with account, psd, orgCode and classSN extras, and the birthday test needs the same one. I lift this into openDetails(String account). It keeps the same extras and the same values, "abc123", "350111001" and "name", with only the account name passed in. badIdCardIsRefused keeps "wangwu02", and the birthday test uses "wangwu03". The helper relies on TestSupport.launch inferring the activity type from the return, just as the assignments to RegUserInfoActivity and Activity do today.

badIdCardIsRefused gets sharper as well. After the reg_idcard_Validate toast it asserts that the details screen started nothing, through shadowOf(info).getNextStartedActivity(). It also asserts that the recorded requests are unchanged, taking the snapshot after the screen is launched. That way a request the details screen may send on start does not count against it. The test's existing comment calls the refusal immediate, and these two checks make that claim testable.

I considered also covering an id number ending in X, which the same checksum allows. I left it out: whether the screen accepts an upper-case X is not something these tests or their comments establish. A case resting on that guess would be a bet, not a pin.

I also considered a neighbourhood-visibility test for each community, since pickArea branches on whether btn_jw is shown. Which communities show it depends on seeded server data that the file only hints at through the 1001 and 1003 ids. So that also stays out.

The header comment names register and pickArea as the shared input sequences. It needs to mention openDetails, leaveIdCard and the request snapshot, and to say that checks made on the screen itself are expected to send nothing. Nothing outside this file calls these tests, so the private helpers and new test names cannot break anything else.

@@ -3,8 +3,10 @@
  * button. setUp walks LoginActivity and RegisterActivity to ActivateActivity and waits for its
  * first reply. The tests type into fields and pick areas through picker activities, whose results
  * returnResult hands back. They then inspect the person the server replacement stored and the
- * request URIs it recorded. register and pickArea hold the shared input sequences, and pick
- * launches each picker from the pending start-for-result Intent.
+ * request URIs it recorded. Checks made on a screen itself must send nothing, which the tests pin
+ * by comparing requestsSoFar before and after. register, openDetails and pickArea hold the shared
+ * input sequences, leaveIdCard makes the details screen fill in the birthday, and pick launches
+ * each picker from the pending start-for-result Intent.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account;
 
@@ -12,6 +14,7 @@
 import static cn.solvelia.jkgs.dz.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +71,9 @@
 		type(info, R.id.edittext_reg_name, "王五");
 		type(info, R.id.edittext_reg_idcard, "350111199506100929");
 		type(info, R.id.edittext_reg_tel, "13600136000");
-		// The focus moves happen before the birthday check, which expects the digits 19950610 from
-		// the id number as 1995-06-10.
-		info.findViewById(R.id.edittext_reg_idcard).requestFocus();
-		info.findViewById(R.id.edittext_reg_name).requestFocus();
+		// Leaving the id field fills in the birthday, which expects the digits 19950610 from the id
+		// number as 1995-06-10.
+		leaveIdCard(info);
 		assertEquals("1995-06-10", ((TextView) info.findViewById(R.id.edittext_reg_brithday)).getText().toString());
 		click(info, R.id.ib_reg);
 		TestSupport.waitForReply();
@@ -95,6 +97,30 @@
 		// The user name is already held in the store, so the server refuses it and a toast reports
 		// it.
 		TestSupport.waitForToast(mActivity.getString(R.string.user_name_exist));
+		// The refused name leads nowhere: the details screen is not started for a result.
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void registerFieldsAreCheckedInOrder() {
+		// The plain register fields are checked on the screen before anything is sent: first the
+		// user name length ("wang", 4 letters, fails), then matching passwords, and last the street.
+		click(mActivity, R.id.turn_on_off_btn);
+		String before = requestsSoFar();
+		type(mActivity, R.id.et_reg_usname, "wang");
+		click(mActivity, R.id.ib_reg);
+		assertEquals(mActivity.getString(R.string.reg_usname_length), ShadowToast.getTextOfLatestToast());
+		type(mActivity, R.id.et_reg_usname, "wangwu03");
+		type(mActivity, R.id.et_reg_psd, "abc123");
+		type(mActivity, R.id.et_reg_reap_psd, "abc124");
+		click(mActivity, R.id.ib_reg);
+		assertEquals(mActivity.getString(R.string.reg_reap_error), ShadowToast.getTextOfLatestToast());
+		type(mActivity, R.id.et_reg_reap_psd, "abc123");
+		click(mActivity, R.id.ib_reg);
+		assertEquals(mActivity.getString(R.string.need_jd), ShadowToast.getTextOfLatestToast());
+		// None of the refused clicks reaches the server or opens the details screen.
+		assertEquals("no request for a refused form", before, requestsSoFar());
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -130,7 +156,8 @@
 		// Each click fixes one more field, so each toast shows the next check in order. The card
 		// comes first, then the user name length ("zhao", 4 letters, fails; "zhaomin", 7, passes).
 		// Matching passwords follow, then the phone (10 digits fail, 11 pass), and last the
-		// street.
+		// street. None of these clicks sends a request.
+		String before = requestsSoFar();
 		click(mActivity, R.id.ib_reg);
 		assertEquals(mActivity.getString(R.string.reg_mhjkwcard_null), ShadowToast.getTextOfLatestToast());
 		type(mActivity, R.id.edittext_reg_mhjkwcard, "3502000100004");
@@ -149,24 +176,69 @@
 		type(mActivity, R.id.edittext_reg_tel, "15000150004");
 		click(mActivity, R.id.ib_reg);
 		assertEquals(mActivity.getString(R.string.need_jd), ShadowToast.getTextOfLatestToast());
+		assertEquals("no request for a refused form", before, requestsSoFar());
 	}
 
 	@Test
 	public void badIdCardIsRefused() {
-		Intent intent = new Intent(mActivity, RegUserInfoActivity.class);
-		intent.putExtra("account", "wangwu02");
-		intent.putExtra("psd", "abc123");
-		intent.putExtra("orgCode", "350111001");
-		intent.putExtra("classSN", "name");
 		// The details screen is launched directly with its extras, skipping the account step
 		// before it.
-		RegUserInfoActivity info = TestSupport.launch(intent);
+		RegUserInfoActivity info = openDetails("wangwu02");
+		String before = requestsSoFar();
 		type(info, R.id.edittext_reg_name, "王五");
 		// This id number differs from the accepted one only in its last character, and it is
 		// refused at once with a toast.
 		type(info, R.id.edittext_reg_idcard, "350111199506100928");
 		click(info, R.id.ib_reg);
 		assertEquals(info.getString(R.string.reg_idcard_Validate), ShadowToast.getTextOfLatestToast());
+		// Refused at once means nothing is sent and no screen is started.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("no request for a refused id number", before, requestsSoFar());
+	}
+
+	@Test
+	public void birthdayFollowsIdNumber() {
+		RegUserInfoActivity info = openDetails("wangwu03");
+		type(info, R.id.edittext_reg_name, "王五");
+		// A second valid id number shows the birthday comes from the number rather than from a
+		// fixed value: its digits 19881231 become 1988-12-31.
+		type(info, R.id.edittext_reg_idcard, "350111198812310014");
+		leaveIdCard(info);
+		assertEquals("1988-12-31", ((TextView) info.findViewById(R.id.edittext_reg_brithday)).getText().toString());
+		// Typing the accepted number afterwards replaces the birthday shown.
+		type(info, R.id.edittext_reg_idcard, "350111199506100929");
+		leaveIdCard(info);
+		assertEquals("1995-06-10", ((TextView) info.findViewById(R.id.edittext_reg_brithday)).getText().toString());
+	}
+
+	/**
+	 * Launches the details screen directly with the extras the account step would pass, under the
+	 * given account name.
+	 */
+	private RegUserInfoActivity openDetails(String account) {
+		Intent intent = new Intent(mActivity, RegUserInfoActivity.class);
+		intent.putExtra("account", account);
+		intent.putExtra("psd", "abc123");
+		intent.putExtra("orgCode", "350111001");
+		intent.putExtra("classSN", "name");
+		return TestSupport.launch(intent);
+	}
+
+	/**
+	 * Moves the focus into the id field and out again to the name field, which makes the details
+	 * screen fill in the birthday from the id number.
+	 */
+	private static void leaveIdCard(Activity info) {
+		info.findViewById(R.id.edittext_reg_idcard).requestFocus();
+		info.findViewById(R.id.edittext_reg_name).requestFocus();
+	}
+
+	/**
+	 * The text of every request URI the server has recorded so far, for comparing before and after
+	 * a check that must send nothing.
+	 */
+	private static String requestsSoFar() {
+		return TestSupport.server().requestUris().toString();
 	}
 
 	/**
